The channel card list screen spells out the same work several times. Each way of reloading the cards repeats the same channel check and load call, every plan status has its own branch even when the destination is the same, and the repayment and plan-building launches assemble nearly identical arguments separately. A later change to any of these can easily miss a copy. Please simplify this so each rule is stated once. Nothing a user or another screen can observe should change: same destinations, same launch arguments in each mode, same web page behaviour, same reload conditions.

This fragment's job is routing: it loads the cards for one channel, and it sends a click or a binding result to the right screen. The rules themselves are small, but the present code writes them out at length and more than once. I want each rule stated in one place, with every outcome left exactly as it is.

The reload is the clearest repetition. initEvent, onRefresh and onBaseEvent each call loadInfoById on channelInfoPresenter with mContext and the channel id turned into a string, and each does so only when channelInfo is not null. The guard is even spelled in two orders, channelInfo != null in two places and null != channelInfo in the third. If the load ever needs another argument, three methods have to be found and kept in step.

I put the guard and the call together in a private loadChannelCards, and the three callers use it. In initEvent the guard also covers setting the title, so the title keeps its own check and the load moves just below that block. The order stays title first, then load, then the title bar listener. Keeping the load inside the block would also work, but it would test the channel twice for no gain.

onBaseEvent keeps its own early return for a null event or an empty key. That check is about the event and not about the channel, so it does not belong in the shared method. An event with a key and a known channel still triggers one load, and an event with an empty key still triggers none.

The click dispatch is a switch inside a switch. The outer one has a single real case, f4BindResult 1, and a default that calls queryCardPlan. The inner one has five cases, each with its own call and break, although there are only two destinations. A reader has to compare five bodies to discover that -1 and 0 agree and that 1, 2 and 3 agree.

I turn the outer switch into an early exit: anything other than 1 goes to queryCardPlan and returns. What remains is one switch in which -1 and 0 share a body and 1, 2 and 3 share the other. I considered a comparison such as currentPlanStatus <= 0, which is shorter, but it would give -2 a destination, and its else branch would do the same for 4. Today neither value does anything, and grouped case labels keep that.

Two clicks show the equivalence. A card with f4BindResult 1 and currentPlanStatus 2 now reaches the inner case 2 and opens the repayment screen; afterwards it passes the early exit, lands in the shared body for 1, 2 and 3, and opens the same screen. A card with f4BindResult 0 and the same status falls to the outer default today and is queried, and afterwards the first condition catches it and it is queried just the same.

The two launch methods are the next copy. Both return on a null card, and both put KEY_SELECT_CARD and KEY_CHANNEL_INFO in a new bundle, set KEY_REPLACE_STATE_BUILD and launch ReplaceMentMainActivity. The real differences are the value of that flag and the three bank strings, which only the repayment launch adds. With two separate bodies, those differences are hard to pick out from the matching lines.

I merge them into openPlanActivity, which takes the card and a buildPlan boolean. The boolean is written straight into KEY_REPLACE_STATE_BUILD, and the bank name, type and number are added only when it is false. Putting the three strings in for both modes would drop the condition altogether, but then the build launch would carry keys it does not carry today. The receiving screen probably reads the flag first, yet I would have to check that before relying on it, and a refactor should not need such an argument.

For a concrete pair, take plan status 0. Today the bundle holds the card, the channel and a true flag, and it has no KEY_BANK_NAME entry at all. With buildPlan true the new method skips the bank strings and gives the same three entries. For status 3 the bundle holds the card, the channel, the three bank strings and a false flag, both before and after.

The binding result has a milder form of the same problem. Its switch assigns replaceMent as the back target in both working cases, after first initialising the variable to null, and the only thing that varies is selfWebView. I replace it with a rejection of every type except 1 and 2, a constant back target, and selfWebView set to whether the type equals 2. So bindType 1 still gives replaceMent with false, bindType 2 gives replaceMent with true, and bindType 3 returns before any page opens. The title and the use of channelData as the page URL are left alone.

One thing I notice and deliberately leave is onRefresh when no channel is known. It does nothing today, and it will still do nothing, which probably leaves the pull indicator spinning. Stopping it would be a visible change, however sensible, so it should be decided separately and not slipped into a tidy-up.

The fragment's entry points stay as they are. ChannelCardListActivity and RepaymentChannelSelectFragment both build it through newInstance with a bundle, and neither has to know about any of this, because the methods I fold together or introduce are all private. Two field comments do need attention. The one on channelInfoPresenter names three calling methods, which will no longer be its direct callers, and the one on channelInfo speaks of both launch bundles when only one will be built in code.

A test should pin the routing as a table: f4BindResult 1 with statuses -1 to 3, the same bind result with an unlisted status such as 4, and a different bind result. For the launches it should check the flag and also that the three bank keys are absent in build mode, since that is the easiest detail to lose when merging. Bind types 1, 2 and one other value cover the web page. For the reload, it should count one load each for initial setup, a refresh and a keyed event when a channel is set, and none when it is not.

@@ -70,8 +70,8 @@
      */
     CardApplyContract.Presenter presenter;
     /**
-     * Loads the channel's cards by channel id. It is created in onCreateView and called from
-     * initEvent, onRefresh and onBaseEvent.
+     * Loads the channel's cards by channel id. It is created in onCreateView and called only from
+     * loadChannelCards.
      */
     CardVerifyContract.Presenter channelInfoPresenter;
     /**
@@ -80,8 +80,8 @@
      */
     ChannelCardListAdapter cardListAdapter;
     /**
-     * Read from the arguments in initEvent. Loads, the adapter tip text, queryCardPlan and both
-     * launch bundles all read it.
+     * Read from the arguments in initEvent. Loads, the adapter tip text, queryCardPlan and the
+     * launch bundle all read it.
      */
     ChannelInfoBean channelInfo;//选中的渠道Bean
     CommonRespBean<List<ChannelInfoBean>> channelListResponse;
@@ -177,21 +177,14 @@
                     }
                     int bindType = bindCard.getBindType();
                     String channelData = bindCard.getChannelData();
-                    boolean selfWebView = false;
-                    EWebViewBackTarget eWebViewBackTarget = null;
-                    // Both bindType 1 and 2 open the page with replaceMent as the back target;
-                    // only 2 sets selfWebView. Any other type returns without opening anything.
-                    switch (bindType) {
-                        case 1:
-                            eWebViewBackTarget = EWebViewBackTarget.replaceMent;
-                            break;
-                        case 2:
-                            selfWebView = true;
-                            eWebViewBackTarget = EWebViewBackTarget.replaceMent;
-                            break;
-                        default:
-                            return;
+                    // Only bindType 1 and 2 open the page. Any other type returns without opening
+                    // anything.
+                    if (bindType != 1 && bindType != 2) {
+                        return;
                     }
+                    // Both types use replaceMent as the back target; only 2 sets selfWebView.
+                    boolean selfWebView = bindType == 2;
+                    EWebViewBackTarget eWebViewBackTarget = EWebViewBackTarget.replaceMent;
                     // channelData is used as the page URL.
                     openWebView(channelData, "中国银联", eWebViewBackTarget, selfWebView);
                 }
@@ -221,28 +214,19 @@
         // For example, a card with f4BindResult 1 opens the build-mode replace screen for plan
         // status -1 or 0 and the repayment screen for 1, 2 or 3. Other statuses do nothing, and
         // any other f4BindResult goes to queryCardPlan.
-        switch (f4BindResult) {
+        if (f4BindResult != 1) {
+            queryCardPlan(selectedCard);
+            return;
+        }
+        switch (currentPlanStatus) {
+            case -1:
+            case 0:
+                openPlanActivity(selectedCard, true);
+                break;
             case 1:
-                switch (currentPlanStatus) {
-                    case -1:
-                        openReplaceActivity(selectedCard);
-                        break;
-                    case 0:
-                        openReplaceActivity(selectedCard);
-                        break;
-                    case 1:
-                        openRepaymentActivity(selectedCard);
-                        break;
-                    case 2:
-                        openRepaymentActivity(selectedCard);
-                        break;
-                    case 3:
-                        openRepaymentActivity(selectedCard);
-                        break;
-                }
-                break;
-            default:
-                queryCardPlan(selectedCard);
+            case 2:
+            case 3:
+                openPlanActivity(selectedCard, false);
                 break;
         }
     }
@@ -296,33 +280,26 @@
         swiperefresh.setRefreshing(false);
     }
 
-    private void openRepaymentActivity(UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean selectedCard) {
+    /**
+     * Opens ReplaceMentMainActivity for a bound card, in build mode when buildPlan is true and in
+     * repayment mode otherwise.
+     */
+    private void openPlanActivity(UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean selectedCard,
+                                  boolean buildPlan) {
         if (selectedCard == null) {
             return;
         }
-
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_SELECT_CARD", selectedCard);
         bundle.putSerializable("KEY_CHANNEL_INFO", channelInfo);
-        bundle.putString("KEY_BANK_NAME", selectedCard.getBankName());
-        bundle.putString("KEY_BANK_TYPE", selectedCard.getBankCode());
-        bundle.putString("KEY_BANK_NO", selectedCard.getBankCardNo());
-        // Repayment mode: the build flag is false, and the card's bank name, code and number are
-        // also passed as separate strings.
-        bundle.putBoolean("KEY_REPLACE_STATE_BUILD", false);
-
-        ReplaceMentMainActivity.launch(getActivity(), bundle);
-    }
-
-    private void openReplaceActivity(UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean selectedCard) {
-        if (selectedCard == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_SELECT_CARD", selectedCard);
-        bundle.putSerializable("KEY_CHANNEL_INFO", channelInfo);
-        // Build mode passes only the card and the channel, with the flag set to true.
-        bundle.putBoolean("KEY_REPLACE_STATE_BUILD", true);
+        // Only repayment mode also passes the card's bank name, code and number as separate
+        // strings.
+        if (!buildPlan) {
+            bundle.putString("KEY_BANK_NAME", selectedCard.getBankName());
+            bundle.putString("KEY_BANK_TYPE", selectedCard.getBankCode());
+            bundle.putString("KEY_BANK_NO", selectedCard.getBankCardNo());
+        }
+        bundle.putBoolean("KEY_REPLACE_STATE_BUILD", buildPlan);
         ReplaceMentMainActivity.launch(getActivity(), bundle);
     }
 
@@ -359,8 +336,8 @@
 
         if (channelInfo != null) {
             titleBar.setTitle(channelInfo.getName());
-            channelInfoPresenter.loadInfoById(mContext, channelInfo.getId() + "");
-        }
+        }
+        loadChannelCards();
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -423,11 +400,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the list only when a channel is known.
-        if (channelInfo != null) {
-            channelInfoPresenter.loadInfoById(mContext, channelInfo.getId() + "");
-        }
-
+        loadChannelCards();
     }
 
     /**
@@ -440,9 +413,15 @@
         if (event == null || TextUtils.isEmpty(event.getKey())) {
             return;
         }
-        if (null != channelInfo) {
+        loadChannelCards();
+    }
+
+    /**
+     * Asks for the cards of the current channel. Does nothing when no channel is known.
+     */
+    private void loadChannelCards() {
+        if (channelInfo != null) {
             channelInfoPresenter.loadInfoById(mContext, channelInfo.getId() + "");
         }
-
     }
 }
